Once a PDF download starts, the loading dialog cannot be closed. Tapping outside does nothing and the back key does nothing, so on a slow connection or with a large file the user has to wait it out or kill the app. Users need a way to stop the download from the loading dialog, with a cancel button and the back key. Cancelling should stop the network transfer and any disk write still running. It should remove a partly written file, close the screen without opening the PDF, and show no "error loading" message, because nothing failed.

Today `openProgressDialog` locks the orientation and shows a spinner dialog. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and adds no buttons. The only ways out of the screen are the paths that call `closeProgressDialog`: success, a malformed URL, a non-2xx answer, a network failure, or a failed write. None of these is under the user's control. The Retrofit `Call` lives only as a local in `downloadFile`, and the `AsyncTask` that streams the body to disk is created anonymously and executed at once. So even with a visible control there would be nothing to stop.

The first need is to keep handles on the running work. I want three fields: the current `Call<ResponseBody>`, the current `AsyncTask<Void, Long, Boolean>`, and a volatile boolean that records that the user cancelled. The flag must be volatile because the write loop in `saveToDevice` runs on the AsyncTask's background thread, while the cancel happens on the main thread. The call is stored right after `downloadFileByUrl(path)` creates it. The task is assigned to its field and then executed, so the `.execute()` at the end of the anonymous class becomes `mSaveTask.execute()`.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which is already translated and adds no new resource. I also switch `setCancelable` to true and attach an `OnCancelListener`, so the back key does the same thing. `setCanceledOnTouchOutside(false)` stays, so a stray tap beside the dialog still does not end a download. Both routes go to one new public method, `cancelDownload`. That keeps the behaviour in one place and gives a test something to call directly.

`cancelDownload` returns at once if the flag is already set. The button and the back key can both fire, and a cancel listener can arrive after the button has already been handled. Otherwise it sets the flag and cancels the call and the task if they exist. It dismisses the dialog if it is still showing and sets the field to null. Then it calls `finish()` and `unlockScreenOrientation()`, the same pair `closeProgressDialog` uses.

I cannot simply call `closeProgressDialog` from the button. That method only finishes and unlocks when `mProgressDialog.isShowing()`. A dialog cancelled by the back key has already been dismissed by the time the `OnCancelListener` runs, so `closeProgressDialog` would do nothing and the screen would stay locked and open.

The task is cancelled with `cancel(false)` rather than `cancel(true)`. Interrupting the background thread would not reliably unblock a socket read anyway. The real way to unblock it is to cancel the OkHttp-backed call, which closes the connection, so the pending `inputStream.read(buffer)` throws an `IOException`. The existing catch in `saveToDevice` logs "Failed to save the file!" and falls through to `return false` after the finally block closes both streams. For data already buffered, the loop checks the volatile flag before each read and returns false right away. The finally block still closes the input and output streams. The comment on the trailing `return false` stays true, because the cancel path leaves the method from inside the try.

Once a task is cancelled, AsyncTask never runs `onPostExecute`. It runs `onCancelled(Boolean)` on the main thread after `doInBackground` returns, and by then the streams are closed. I override `onCancelled` there to delete `destinationFile` if it exists. This is the one place that removes the partial file, and it also covers a cancel that lands after the loop has finished but before `onPostExecute` would have started the next screen. In that case a complete file is removed, which matches the request that a cancelled download leaves nothing behind. If `delete()` fails, that is logged with `LogUtils.d`, like the other write problems in this class. `destinationFile` stays null when the cancel comes before the task assigns it in `saveToDevice`. In that case nothing is deleted, so a file left at that path by an earlier download is not touched.

The Retrofit callbacks need guards too. When the call is cancelled before the response arrives, Retrofit reports it through `onFailure`. Today that path calls `closeProgressDialog`, which does nothing because the dialog is gone. It then shows the `pdf_error_loading` toast and logs the throwable as an error. For a user who pressed cancel, that message is wrong. So `onFailure` first checks `mDownloadCancelled || call.isCanceled()`, logs at debug level, and returns.

`onResponse` gets the same check on the flag. If a response slips through after a cancel, its body is closed and nothing is written. This matters because otherwise a new AsyncTask would start and, on success, open the share preview or an external viewer from a screen the user has already left. The stored task would also not be the one that gets cancelled.

Here is an example. A user in portrait starts a 20 MB download and presses back while the request is still connecting. Today the back key is swallowed because the dialog is not cancelable. The spinner stays until the server answers or OkHttp times out, and the screen then either opens the preview or shows "error loading". With the change, back runs `cancelDownload`. The flag becomes true, `mDownloadCall.cancel()` fires, the dialog is already dismissed, and the activity finishes with the orientation back on sensor. Moments later `onFailure` arrives with a cancelled call and returns without a toast. No file is created, because the task never started.

A second example is cancelling halfway through the write, say at 8 MB of 20 MB. The user taps the cancel button. The flag and the call cancel stop the loop, either at the next flag check or through the `IOException` from `read`. `saveToDevice` returns false and both streams are closed. Because the task was cancelled, `onCancelled` runs instead of `onPostExecute`, and the 8 MB fragment at `mFilePath` is deleted. Today the only outcome is waiting for all 20 MB.

The interaction with `onPause` stays as it is. That method still dismisses the dialog and nulls the field, so after the user leaves and returns there is no dialog and no cancel control. The download then finishes the way it does now. The paths that are not cancelled are also unchanged: success, HTTP error, failure and write error still go through `closeProgressDialog` and keep their toasts. The existing Robolectric test builds the activity from `createBundle(path, url)` and lets the download run against a mock server, so it should pass unchanged. The new cancel button is never pressed there.

A test should pin down three cases. First, calling `cancelDownload` while the mock server holds back its response should finish the activity with no toast and no file at the target path. Second, cancelling during a slow, throttled body should leave no file once the background work drains. Third, calling `cancelDownload` twice should not crash. A fourth check is useful: pressing back through the shown dialog should reach the same result as the button, which confirms the dialog is now cancelable.

I considered moving cancellation into `onDestroy`, but I am leaving it out. When the activity is re-created it skips the download because `savedInstanceState` is non-null, and the old instance's download is what eventually opens the preview. Cancelling on destroy would silently drop those downloads. That is a separate behaviour change from giving the user an explicit way to stop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -67,6 +68,12 @@
     private ProgressDialog mProgressDialog;
     /** Boolean value to check if we should load the pdf externally */
     private boolean loadPDFExternally;
+    /** Call that currently downloads the pdf, kept so that the user can cancel it */
+    private Call<ResponseBody> mDownloadCall;
+    /** Task that currently writes the pdf to disk, kept so that the user can cancel it */
+    private AsyncTask<Void, Long, Boolean> mSaveTask;
+    /** Set once the user cancelled the download, read by the write loop on the background thread */
+    private volatile boolean mDownloadCancelled = false;
 
     /**
      * Creates a bundle holding the passed values
@@ -183,20 +190,43 @@
 
         // The relative path, including any query, is handed to the service method as it is.
         Call<ResponseBody> call = downloadService.downloadFileByUrl(path);
+        // Kept so that cancelDownload can stop the transfer, which also unblocks a running read.
+        mDownloadCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so the disk write is
         // moved to an AsyncTask and the UI work stays in onPostExecute.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // The user already left through cancelDownload, so nothing is written or opened.
+                if (mDownloadCancelled) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    LogUtils.d(LOG_TAG, "Download cancelled, response discarded");
+                    return;
+                }
                 // Only an HTTP 2xx answer counts as success; any other status goes to the error
                 // branch below.
                 if (response.isSuccessful()) {
                     LogUtils.d(LOG_TAG, "Got the body for the file");
 
-                    new AsyncTask<Void, Long, Boolean>() {
+                    mSaveTask = new AsyncTask<Void, Long, Boolean>() {
                         @Override
                         public void onPreExecute() {
                             super.onPreExecute();
+                        }
+
+                        @Override
+                        public void onCancelled(Boolean result) {
+                            super.onCancelled(result);
+                            // Runs instead of onPostExecute after cancelDownload, once the streams
+                            // are closed. The screen is already finished, so only the file written
+                            // so far is removed.
+                            if (destinationFile != null && destinationFile.exists()) {
+                                if (!destinationFile.delete()) {
+                                    LogUtils.d(LOG_TAG, "Could not delete the cancelled file");
+                                }
+                            }
                         }
 
                         @Override
@@ -249,7 +279,8 @@
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.pdf_error_loading), Toast.LENGTH_LONG ).show();
                             }
                         }
-                    }.execute();
+                    };
+                    mSaveTask.execute();
                 } else {
                     // Non-2xx answer: the error body is only logged and nothing is written.
                     closeProgressDialog();
@@ -260,6 +291,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here, but the user asked for it, so no error is shown.
+                if (mDownloadCancelled || call.isCanceled()) {
+                    LogUtils.d(LOG_TAG, "Download cancelled");
+                    return;
+                }
                 // Network or protocol failure before any answer arrived.
                 closeProgressDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.pdf_error_loading), Toast.LENGTH_LONG ).show();
@@ -310,6 +346,12 @@
                     outputStream = new FileOutputStream(destinationFile);
 
                     while (true) {
+                        // Stops between chunks once the user cancelled. The finally block still
+                        // closes both streams and onCancelled removes the partial file.
+                        if (mDownloadCancelled) {
+                            LogUtils.d(LOG_TAG, "Download cancelled, stopped writing the file");
+                            return false;
+                        }
                         int read = inputStream.read(buffer);
 
                         // read returns -1 only at the end of the stream.
@@ -379,8 +421,47 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Loading Pdf...");
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the download; a touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Stops a running download on request of the user and closes this screen without opening the
+     * pdf. A partly written file is removed once the write task has stopped.
+     */
+    public void cancelDownload() {
+        // The button and the back key may both arrive, so only the first request counts.
+        if (mDownloadCancelled) {
+            return;
+        }
+        mDownloadCancelled = true;
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+        }
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        // A dialog cancelled by the back key is no longer showing here, so closeProgressDialog
+        // would do nothing; the screen is finished and unlocked directly instead.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        finish();
+        unlockScreenOrientation();
     }
 
     public void closeProgressDialog() {
